A transport failure can end up in the wrong VPN session. When a new session begins while a log line is still being processed, the tracker can store a failure judged against the previous endpoint port as the new session's pending failure. It can also wipe a failure that already belongs to the new session. Callers then get a misleading cause, or none at all, for a connection that has just started. A failure must only ever count for the session its log line was evaluated against. Classification rules, first-failure-wins behaviour and the public calls stay as they are.

The tracker keeps its state in two independent atomics, `endpointPort` and `failure`. Each is safe alone, but nothing ties them together. `beginSession` performs two writes, first the port and then the `null` that clears the failure. `recordLog` reads the port, runs `classify`, and only then does `failure.compareAndSet(null, observed)`. The class promises that these calls may come from different threads, so another thread can act between any two of those steps.

Take a session on port 443 and a proxy line containing "dial tcp example:443: i/o timeout". Today `recordLog` reads 443 and classifies the line as `TCP_TIMEOUT`. If `beginSession(8443)` runs completely before the `compareAndSet`, the failure slot is `null` again, so the stale `TCP_TIMEOUT` goes in. The next `consume` returns it for a session on port 8443, which that line never concerned. The stale value also blocks the slot: if the new session then logs a real handshake failure, `compareAndSet` refuses it because something is already pending.

The opposite interleaving loses information. `beginSession(8443)` has stored the new port but has not yet cleared the failure. A proxy timeout for port 8443 arrives, is classified against 8443 and is stored. Then `failure.set(null)` erases it, and `consume` returns `null` although the new session did fail. Reversing the two writes in `beginSession` would not help, because a stale failure could then slip in even more easily between the clear and the port update.

The cause is that a session has no identity, so I give it one. A small private `Session` class holds the port and its own pending failure, and the tracker holds a single `AtomicReference` to the current session. `beginSession` becomes one `set` of a fresh object. `recordLog` reads the reference once and uses that same object for both the port and the storing step. In the first example the timeout now lands in the 443 session, which is no longer current, and `consume` on the new session returns `null`. In the second example there is no moment at which the new port is in force while an old failure still waits to be cleared.

I considered `@Synchronized` on the three public methods. It would be correct, but it would run the regex work of `classify` under a lock for every log line and make `beginSession` and `consume` wait for it. An immutable state object with a compare-and-set on the whole state would also work. However, `recordLog` would then have to tell a lost race against `consume` from one against `beginSession`, and retry only in the first case. With a failure slot inside each session, that question does not arise.

Since the port now lives in an object, a nullable `Int` expresses "no valid port" directly, and the `NO_ENDPOINT_PORT` sentinel can go. The accepted range stays `1..65_535`, and anything else becomes `null`. The early return in `classify` checks for `null` at the same point, so handshake failures are still reported without a port and timeouts are not. The tracker starts with a session that has no port, which matches the sentinel it starts with today.

Callers notice no difference in the API. The command client bridge creates the tracker without arguments and calls `beginSession`, `recordLog` and `consume`, and all of those keep their signatures. One limit remains: a line that the old connection emitted but that reaches `recordLog` only after `beginSession` is still evaluated against the new session. The tracker receives only text, so it has no way to tell such a line apart.

Tests should pin the sequential contract: the first failure wins, `consume` returns it once, `beginSession` drops a pending failure, and port 0 allows handshake failures but no timeouts. For the race, a repeated test can begin a session on 443, then run `recordLog` with the 443 timeout alongside `beginSession(8443)` and join both. `consume` must then always return `null`, because the line either belongs to the old session or fails the port comparison in the new one.

@@ -1,36 +1,37 @@
 /*
- * Turns Libbox log lines into at most one pending transport failure per session. beginSession sets
- * the endpoint port and clears any failure. recordLog keeps only the first classified failure, and
- * consume hands it out once and clears it. Atomics let these calls come from different threads.
+ * Turns Libbox log lines into at most one pending transport failure per session. beginSession
+ * replaces the whole session, so the endpoint port and the pending failure change together.
+ * recordLog keeps only the first classified failure, in the session whose port it was checked
+ * against, and consume hands it out once and clears it. Atomics let these calls come from
+ * different threads.
  */
 package com.elteto.core.vpn.runtime.singbox
 
 import com.elteto.core.model.VpnTransportFailure
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /** Classifies diagnostic log lines into transport failures. */
 class LibboxTransportFailureTracker {
-    private val endpointPort = AtomicInteger(NO_ENDPOINT_PORT)
-    private val failure = AtomicReference<VpnTransportFailure?>(null)
+    private val currentSession = AtomicReference(Session(endpointPort = null))
 
     fun beginSession(endpointPort: Int) {
-        this.endpointPort.set(endpointPort.takeIf { it in 1..65_535 } ?: NO_ENDPOINT_PORT)
-        failure.set(null)
+        currentSession.set(Session(endpointPort.takeIf { it in 1..65_535 }))
     }
 
     fun recordLog(rawMessage: String) {
-        val observed = classify(rawMessage, endpointPort.get()) ?: return
-        // A later failure never replaces one that is still unconsumed.
-        failure.compareAndSet(null, observed)
+        // Read the session only once. If beginSession runs during classification, the failure
+        // stays with the replaced session and never reaches the new one.
+        val session = currentSession.get()
+        val observed = classify(rawMessage, session.endpointPort) ?: return
+        session.offer(observed)
     }
 
-    fun consume(): VpnTransportFailure? = failure.getAndSet(null)
+    fun consume(): VpnTransportFailure? = currentSession.get().take()
 
     private fun classify(
         rawMessage: String,
-        expectedEndpointPort: Int,
+        expectedEndpointPort: Int?,
     ): VpnTransportFailure? {
         // ANSI color codes are stripped and the text is lowercased, so all later checks ignore
         // case.
@@ -43,7 +44,7 @@
         }
         // Handshake failures are reported even without an endpoint port, but a TCP timeout needs
         // one.
-        if (expectedEndpointPort == NO_ENDPOINT_PORT) return null
+        if (expectedEndpointPort == null) return null
 
         val proxyDialFailure =
             "outbound/vless[proxy]" in normalized ||
@@ -56,8 +57,19 @@
         return if (dialedPort == expectedEndpointPort) VpnTransportFailure.TCP_TIMEOUT else null
     }
 
+    /** One session: its endpoint port, or null if there is no valid one, and its failure. */
+    private class Session(val endpointPort: Int?) {
+        private val pendingFailure = AtomicReference<VpnTransportFailure?>(null)
+
+        fun offer(observed: VpnTransportFailure) {
+            // A later failure never replaces one that is still unconsumed.
+            pendingFailure.compareAndSet(null, observed)
+        }
+
+        fun take(): VpnTransportFailure? = pendingFailure.getAndSet(null)
+    }
+
     private companion object {
-        private const val NO_ENDPOINT_PORT = -1
         private val ANSI_ESCAPE = "\\u001B\\[[;\\d]*m".toRegex()
 
         // Accept both numeric and hostname destinations and both timeout phrasings.
